When the global scorecard cannot be fetched, the screen shows "Couldn't retrieve / data from the server." and leaves no way to try again. The player has to go back to the main menu, open the Global Scorecard again and press star. The scores screen also ignores the star and pound soft keys, although the screen before it uses them for Continue and Back.

The failure view should offer a retry from the same soft keys, and pound should close the scores screen. Both actions should be labelled on screen. Network lookups on handsets often fail once and then work.

Today the online scores state is entered from handleGlobalScorecardKey. On star or -6 it does four things in order. It puts a two-line wait message into statusMessages, switches state to STATE_ONLINE_SCORES, and blocks on GameUtil.fetchDelimitedRecords. It then overwrites the same array with the failure text. drawOnlineScores draws the five-row table when onlineScores is non-empty. Otherwise it draws the statusMessages lines, and once the call has returned those lines are the failure text. handleOnlineScoresKey only knows FIRE, UP and DOWN. FIRE goes back to the main menu and resets scrollPos. UP and DOWN move scrollPos between 0 and 5, even when there is no list at all.

So a failed lookup is a dead end. The only useful key is FIRE, which leaves the feature entirely. The soft keys that the player just used, labelled "Continue(*)" and "Back(#)" by drawGlobalScorecard, do nothing here. Mobile networks fail often enough that a retry from where the player is belongs on this screen.

For the retry itself I reuse the existing request rather than build a second copy of it. handleGlobalScorecardKey already sets the wait message before the state, runs the blocking fetch and writes the failure text afterwards. That order matters: statusMessages is non-null before the state becomes STATE_ONLINE_SCORES, so drawOnlineScores never reads a null array. Calling handleGlobalScorecardKey(Canvas.KEY_STAR) from the scores handler repeats exactly that sequence. Setting state to STATE_ONLINE_SCORES a second time is harmless. Moving the request into its own method would be the other obvious route. It would copy the request string and message handling into a new place for no behavioural gain, so I keep one copy.

The retry is offered only when no scores are listed, meaning onlineScores is null or has length 0. That is the same test drawOnlineScores uses to choose the failure view, so the "Retry(*)" label and the key agree. When a list is showing, star keeps doing nothing, as now. Pound and -7 close the screen in both views, exactly like FIRE, including the scrollPos reset. That reset matters because scrollPos is shared with the instructions screen. The key codes do not collide: -6 and -7 are negative, while the game actions the handler already tests are small positive values.

One edge case is scrollPos in the failure view. DOWN still increments it up to 5 with no list, so a player who pressed DOWN three times and then retries would have scrollPos 3. If the retry then succeeds with, say, seven records, the window would open at record 3 and show only records 3 to 6 in the top four rows. I reset scrollPos to 0 before repeating the request. The retried list then starts at record 0, as it does when the screen is entered from the Global Scorecard.

Take a concrete case: the first lookup failed and the player presses DOWN twice and then star. Under the present lines scrollPos becomes 2, star is ignored, and the state stays 20 with the failure text. Under the new lines, star sets scrollPos to 0, shows the wait text and fetches again. If five records come back, rows 0 to 4 are drawn. If the lookup fails again, the failure text returns with the retry label still offered. Pressing pound in either view today leaves the state at 20. With the change the state becomes STATE_MAIN_MENU with scrollPos 0.

On screen, the failure view gets "Retry(*)" at the bottom left and "Back(#)" at the bottom right. These use the positions and anchors that drawGlobalScorecard and drawSubmitPrompt use for their soft-key labels, so they look the same. The wait text shares this view, so the labels also appear while the request is pending. That is acceptable because the handler is blocked until the fetch returns. The table view gets only "Back(#)". Its title is drawn in frame 0, so I switch back to frame 1 for the label, matching the other screens. The comment in handleGlobalScorecardKey that says a failed result just leaves the status lines on screen has to mention the retry too.

A test should pin down several things. With onlineScores empty, pound and -7 lead to STATE_MAIN_MENU. Star and -6 stay in STATE_ONLINE_SCORES and repeat the fetch. Star does nothing while records are listed. scrollPos is back to 0 after both a retry and a pound exit. The existing FIRE behaviour the score tests rely on stays unchanged.

@@ -535,7 +535,8 @@
                     state = STATE_ONLINE_SCORES;
                     // Blocks in this key handler until the request ends. Name and email are
                     // percent-encoded, and the reply is split on "~~", with each record becoming
-                    // one scorecard row. A null or empty result leaves the status lines on screen.
+                    // one scorecard row. A null or empty result leaves the status lines on screen,
+                    // where handleOnlineScoresKey lets star or -6 repeat the request.
                     onlineScores = GameUtil.fetchDelimitedRecords
                     ("http://www.brightpine.example/backend/globalhighscore1.asp?game=JoesBurgerShack&name=" +
                     urlEncode(JBS_N240_320.playerName) +
@@ -639,19 +640,35 @@
             textFont.drawText(g, "No", 67, 147, Graphics.TOP | Graphics.HCENTER);
             textFont.setFrame(0);
             textFont.drawText(g, "Global Scorecard", 120, 120, Graphics.TOP | Graphics.HCENTER);
+            textFont.setFrame(1);
+            textFont.drawText(g, "Back(#)", 230, 276, Graphics.TOP | Graphics.RIGHT);
         } else {
             for(int i = 0; i < statusMessages.length; i++) {
                 textFont.drawText(g, statusMessages[i], 120, 160 + i * 15, Graphics.TOP | Graphics.HCENTER);
             }
+            // The wait and failure lines share this view, so the retry is offered whenever no
+            // scores are listed.
+            textFont.drawText(g, "Retry(*)",10, 276, Graphics.TOP | Graphics.LEFT);
+            textFont.drawText(g, "Back(#)", 230, 276, Graphics.TOP | Graphics.RIGHT);
         }
     }
 
     private void handleOnlineScoresKey(int keyCode) {
-        if (keyCode == Canvas.FIRE) {
+        // FIRE, pound and -7 all close the scorecard, matching the Back(#) label.
+        if (keyCode == Canvas.FIRE || keyCode == -7 || keyCode == Canvas.KEY_POUND) {
             state = STATE_MAIN_MENU;
             // scrollPos is shared with the instructions screen, so it is reset to 0 when either
             // screen closes.
             scrollPos = 0;
+            return;
+        }
+        if ((keyCode == -6 || keyCode == Canvas.KEY_STAR)
+                && (onlineScores == null || onlineScores.length == 0)) {
+            // Only the failure view offers a retry. The window goes back to the top, because DOWN
+            // can move scrollPos even with no list, and the request is then repeated exactly as
+            // the global scorecard screen sends it.
+            scrollPos = 0;
+            handleGlobalScorecardKey(Canvas.KEY_STAR);
             return;
         }
         if (keyCode == Canvas.UP) {
